When a change on the store settings screen fails because of the network, all the owner gets is a brief message, and the change has to be made again from the start. The delivery time and business hours even keep showing the value that never got saved. After a network failure, the screen should ask whether to send the same change again or give up. This applies to the name, notice, address, delivery time, business hours and avatar. Giving up should leave the previous value or picture showing, and unsaved text must not turn up later. Refusals by the server behave as they do today.

Every save on this screen ends in a Retrofit callback with a failure branch, and today each of those branches is a dead end. The business hours, delivery and text saves show net_error_message and stop, and the two pickers also write a log line. The avatar upload dismisses its progress dialog, shows the same message and puts previousAvatar back. The values the user chose are still in memory at that moment, yet nothing offers to use them again.

The pickers are worse than merely inconvenient. Both set their text view before the request goes out and neither sets it back. Suppose the delivery row reads 15分钟 and the owner picks 30分钟. The view changes to 30分钟, deliverySpend goes out as "30", and the connection drops. Under the present lines a message flashes by and the row keeps saying 30分钟, although the server has probably kept 15. With the new lines a dialog asks what to do: retrying sends "30" again, and giving up puts 15分钟 back.

The text fields have a quieter version of the same problem. The save branch writes the new text into the cached store before the reply arrives, and on success the views are redrawn from that cache. If a new name fails on the network, the cache still holds it. A later successful address save redraws from the cache, and the unsaved name then appears as if it had been stored.

I want one place that asks the question and small hooks that say what retrying and giving up mean. offerRetry takes the wording and two Runnables. offerUpdateRetry sits on top of it for the three updateStoreInfo saves, because they all retry in the same way: same map, same callback. Passing the callback itself means a second failure lands in the same failure method and asks again, so the user can try as often as they like without any counter.

An automatic resend is the obvious alternative, and I reject it. On a dead connection it only delays the bad news, and the owner may have changed their mind. Another option is to fetch the store again after a failure so that the views correct themselves, but that request would most likely fail for the same reason, leaving the pickers wrong. Restoring the text that was on screen before the pick needs no network at all.

I also consider folding the three callbacks into one shared class. Their success branches differ, though: the text save refetches when the server refuses, and the pickers only show the error. Merging them would either change that or need switches to preserve it. Leaving the success code where it is and replacing just the failure message keeps the change on its subject.

A retry dialog can stay open for a while, and a likely thing to do in the meantime is to leave for the system settings and turn the network back on. Coming back to the screen probably refetches the store, which replaces the cached object and resets the views to the old values. If the retry then succeeded and the code relied on what was set before sending, the screen would show the old value right after announcing success. So each picker sets its text view again in the success branch, which is harmless when no refetch has happened.

For the text fields the same concern decides where the cache is written. I move those setters into the success branch, just before initStoreInfo(false) redraws. A plain first-time success gives the same result as now, a retry after a refetch writes into the fresh object, and a failure leaves no trace in the cache. Giving up on a text change therefore has nothing to undo, which is why that caller passes null for the second hook.

Moving the setters exposes one more trap. changeStoreParam is a field, and it can be given another value while a request is still on its way, since the edit dialog has already been dismissed. If the reply handler read it then, a new name could be written into the address. I copy it into savedParam when save is pressed and switch on that copy later. When the cached store is null, the setters are skipped, as they are now.

The avatar needs no new state. The upload reads outFile, which still holds the cropped picture after a failure, so retrying is just another call to setAvatar, with its own progress dialog. The new picture stays on screen while the question is open and previousAvatar returns only if the user gives up. Retrying does not overwrite previousAvatar within these lines, so giving up after several attempts should still bring back the right image.

Showing a dialog from a network callback brings a risk that a short message does not have. If the activity is finishing or already destroyed, attaching a window to it throws. offerRetry therefore checks isFinishing and a destroyed flag set in onDestroy, and falls back to the old message. I use my own flag because isDestroyed only exists from API 17, and I would have to check the minimum version before relying on it. In that fallback nothing is restored, since the screen holding those views is gone.

The dialog is not cancelable. Dismissing it with the back key would otherwise be a third outcome in which a picker again shows an unsaved value with no one having decided anything. The two buttons cover both intentions. It goes through MaterialDialog like the rest of the screen, using its ButtonCallback; I still have to confirm that the bundled version of the library has that class, which I expect from the builder calls already in use.

Some behaviour stays deliberately as it is. When the server answers but refuses, the pickers still show its error and keep the picked text, the text save still refetches, and the avatar still goes back at once. A timeout after the server has in fact stored the value is also fine on retry, because the same value is simply written twice. Giving up in that case shows the older value, probably until the next fetch. The fragments that open this screen only build an Intent for StoreSettingActivity, and nothing in that changes.

A test should drive the callbacks with a fake StoreCloseAPI. For delivery, starting at 15分钟 and picking 30分钟, a failure followed by giving up must show 15分钟, and a failure followed by a retry must send deliverySpend "30" a second time and end on 30分钟. For the text fields, a failed and abandoned name followed by a successful address must leave the old name showing. It is also worth covering a retry that succeeds after the store has been refetched, and a failure that arrives after onDestroy, which must show the message and open no dialog.

@@ -156,6 +156,11 @@
      * The drawable shown before the crop result replaced it, so a failed upload can put it back.
      */
     private Drawable previousAvatar;
+    /**
+     * Set in onDestroy. A reply that arrives after that must not open a dialog, because the window
+     * it would belong to is gone.
+     */
+    private boolean destroyed = false;
 
     @OnClick(R.id.avatar_wrap)
     void selectAvatar() {
@@ -286,8 +291,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, then uploads outFile as image/png. It is dismissed
-     * on both success and failure so it cannot stay on screen. A failed upload shows a message
-     * and restores the previous avatar.
+     * on both success and failure so it cannot stay on screen. When the server refuses, its error
+     * is shown and the previous avatar restored; after a network failure the user may retry.
      */
     private void setAvatar() {
         alertDialog = new MaterialDialog.Builder(this)
@@ -315,8 +320,18 @@
             @Override
             public void failure(RetrofitError error) {
                 alertDialog.dismiss();
-                ShowUtils.show(R.string.net_error_message);
-                mAvatarIv.setImageDrawable(previousAvatar);
+                // outFile still holds the cropped picture, so a retry is simply another upload.
+                offerRetry("网络异常，头像上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvatar();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAvatarIv.setImageDrawable(previousAvatar);
+                    }
+                });
             }
         });
     }
@@ -335,10 +350,13 @@
                             return;
                         }
                         // The text view changes before the request is sent and is not rolled back
-                        // if the server refuses.
-                        mBusinessHourTv.setText(generalTwoString(start, stop));
-
-                        Map<String, Object> updateInfo = new HashMap<>();
+                        // if the server refuses. It is put back when the user gives up after a
+                        // network failure.
+                        final String previousHours = mBusinessHourTv.getText().toString();
+                        final String newHours = generalTwoString(start, stop);
+                        mBusinessHourTv.setText(newHours);
+
+                        final Map<String, Object> updateInfo = new HashMap<>();
                         // Only the part before the first dash of each value is sent, wrapped by
                         // parseTime, so a start of 09:30 goes out as 1970-01-01 09:30:00.
                         updateInfo.put("starTime", parseTime(start.split("-")[0]));
@@ -349,13 +367,20 @@
                                 if (!commonWrap.isSuccess()) {
                                     ShowUtils.show(commonWrap.getData().getError());
                                 } else {
+                                    // A refetch in onResume may have reset the text before a retry.
+                                    mBusinessHourTv.setText(newHours);
                                     ShowUtils.show("店铺营业时间已修改");
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                ShowUtils.show(R.string.net_error_message);
+                                offerUpdateRetry(updateInfo, this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mBusinessHourTv.setText(previousHours);
+                                    }
+                                });
                                 ShowUtils.logE(TAG, error.getMessage());
                             }
                         });
@@ -425,19 +450,22 @@
                 .initDisplayNums(generalSpeed())
                 .initOnSubmitClick(new ItemPopupWindowHelper.OnSubmitButtonClicked() {
                     @Override
-                    public void onSubmitButtonClicked(View view, String selectedResult) {
-                        // The text view changes before the request is sent and is not reverted on
-                        // failure.
+                    public void onSubmitButtonClicked(View view, final String selectedResult) {
+                        // The text view changes before the request is sent. It is put back only
+                        // when the user gives up after a network failure.
+                        final String previousDuration = mDeliveryDurationTv.getText().toString();
                         mDeliveryDurationTv.setText(selectedResult);
                         // Strips the two-character unit suffix that every picker entry carries and
                         // sends the number as a string, e.g. 15分钟 becomes 15.
                         String newDuraTime = selectedResult.substring(0, selectedResult.length() - 2);
-                        Map<String, Object> durationMap = new HashMap<>();
+                        final Map<String, Object> durationMap = new HashMap<>();
                         durationMap.put("deliverySpend", newDuraTime);
                         storeCloseAPI.updateStoreInfo(durationMap, new Callback<CommonWrap>() {
                             @Override
                             public void success(CommonWrap commonWrap, Response response) {
                                 if (commonWrap.isSuccess()) {
+                                    // A refetch in onResume may have reset the text before a retry.
+                                    mDeliveryDurationTv.setText(selectedResult);
                                     ShowUtils.show("已更新配送速度");
                                 } else {
                                     ShowUtils.show(commonWrap.getData().getError());
@@ -446,7 +474,12 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                ShowUtils.show(R.string.net_error_message);
+                                offerUpdateRetry(durationMap, this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDeliveryDurationTv.setText(previousDuration);
+                                    }
+                                });
                                 ShowUtils.logE(TAG, error.getMessage());
                             }
                         });
@@ -533,29 +566,26 @@
             case R.id.dialog_save:
                 // Input is trimmed, so whitespace-only text counts as empty, and the dialog stays
                 // open for another try.
-                String newInfo = newStoreInfo.getText().toString().trim();
+                final String newInfo = newStoreInfo.getText().toString().trim();
                 if (newInfo.isEmpty()) {
                     ShowUtils.show("修改信息不能为空");
                     break;
                 }
-                Map<String, Object> updateInfo = new HashMap<>();
+                final Map<String, Object> updateInfo = new HashMap<>();
                 if (changeStoreInfoDialog != null) {
                     changeStoreInfoDialog.dismiss();
                 }
-                // The cached store is edited before the reply arrives, so a success can redraw
-                // from the cache without a second fetch.
-                switch (changeStoreParam) {
+                // Another row may be opened before the reply arrives, so the target is kept here.
+                final int savedParam = changeStoreParam;
+                switch (savedParam) {
                     case CHANGE_STORE_NAME:
                         updateInfo.put("name", newInfo);
-                        if (store != null) store.setName(newInfo);
                         break;
                     case CHANGE_STORE_NOTICE:
                         updateInfo.put("notice", newInfo);
-                        if (store != null) store.setNotice(newInfo);
                         break;
                     case CHANGE_ADDRESS:
                         updateInfo.put("address", newInfo);
-                        if (store != null) store.setAddress(newInfo);
                         break;
                 }
                 storeCloseAPI.updateStoreInfo(updateInfo, new Callback<CommonWrap>() {
@@ -563,19 +593,34 @@
                     public void success(CommonWrap commonWrap, Response response) {
                         if (!commonWrap.isSuccess()) {
                             ShowUtils.show(commonWrap.getData().getError());
-                            // When the server refuses, a refetch replaces the edited cache with
-                            // the server's data; on success the views are redrawn from the edited
-                            // cache.
+                            // When the server refuses, a refetch shows the server's data.
                             initStoreInfo(true);
                         } else {
                             ShowUtils.show("店铺信息修改成功");
+                            // The cached store is edited only once the server has the new text, so
+                            // the views can be redrawn from it without a second fetch.
+                            if (store != null) {
+                                switch (savedParam) {
+                                    case CHANGE_STORE_NAME:
+                                        store.setName(newInfo);
+                                        break;
+                                    case CHANGE_STORE_NOTICE:
+                                        store.setNotice(newInfo);
+                                        break;
+                                    case CHANGE_ADDRESS:
+                                        store.setAddress(newInfo);
+                                        break;
+                                }
+                            }
                             initStoreInfo(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ShowUtils.show(R.string.net_error_message);
+                        // Neither the cache nor the views hold the new text yet, so giving up has
+                        // nothing to undo.
+                        offerUpdateRetry(updateInfo, this, null);
                     }
                 });
                 break;
@@ -706,4 +751,53 @@
         materialDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send a store update again, with the same values and the same callback, so a
+     * second network failure asks once more.
+     */
+    private void offerUpdateRetry(final Map<String, Object> updateInfo,
+                                  final Callback<CommonWrap> callback, Runnable giveUp) {
+        offerRetry("网络异常，修改尚未保存，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                storeCloseAPI.updateStoreInfo(updateInfo, callback);
+            }
+        }, giveUp);
+    }
+
+    /**
+     * Asks whether to run retry or giveUp after a network failure; giveUp may be null when there
+     * is nothing to undo. The dialog is not cancelable, so one of the two is always chosen. If
+     * the screen is already gone, only the usual message is shown.
+     */
+    private void offerRetry(String content, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || destroyed) {
+            ShowUtils.show(R.string.net_error_message);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("放弃")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        if (giveUp != null) giveUp.run();
+                    }
+                })
+                .show();
+    }
+
 }
